When the hot comment screen is opened with only a post id, it asks the server for the post once. If that request fails, or the answer carries no post, nothing further happens and the user is left on a screen that never receives its post. Locking the phone or visiting another screen and coming back should give it another chance. Whenever the screen returns to view and its post is still missing, request the post again. Never request it while an earlier attempt is running or once the post has arrived. Opening with a ready post must stay free of that request.

The place to look at is observePost. It has two branches. When post2 is set, it calls the callback at once with that post and false. When post2 is null, it calls getForumPostDetail with the id, binds the request to the fragment, and calls the callback only if response.data.data is not null. The second branch is the one with the gap.

In that branch, two outcomes end in silence. If the request fails, the success lambda does not run, and only that one lambda is passed to subscribeQuietlyWithErrorCode. If the request succeeds with a null post, the let block is skipped. In both cases the callback is dropped, because nothing in the fragment keeps a reference to it. Nothing in this branch can therefore start the load again.

This matters because opening without a post is a supported path. The post parameter of newInstance is nullable, and TopicDetailFragment passes its own post along with the id, so whether the request is needed depends on what that caller holds at the time. A short loss of connection at that moment is enough to leave the screen without its post. The list probably waits for the callback before it asks for comments, which would make the whole screen look empty, but that is decided in CommentListFragment and has to be checked there.

I want the return to the screen to be the trigger. A timed or immediate retry inside the Rx chain would repeat requests while the device is still offline, and it would not help with a null post, which is not an error at all. A retry button would need a layout and texts that belong outside this fragment. Coming back is something users already do when a screen looks stuck, and it limits the traffic to at most one new request per return.

To repeat a load I need its id and its callback, so I group them in a small private class, PostLoad, together with two flags, running and delivered. The fragment keeps the latest one in postLoad. I prefer flags on each load to flags on the fragment, because observePost may be called again for a new view while an older request is still in flight. With a single shared flag, the end of the older request would mark the newer one as finished.

The request itself moves into loadPost, which both the first attempt and every repeat use. It sets running to true before subscribing and clears it in doFinally, which covers completion, error and disposal alike. Disposal matters because bindLifecycle may cancel the request when the fragment goes away, and a cancelled load should be open for a repeat. I put doFinally before bindLifecycle so that it acts directly on the API call. It may then run on a background thread, which is why running is marked Volatile.

That threading leaves one narrow window. The request can be finished, with running already false, while its result still waits to be handed to the main thread. If the screen returns just then, a second request starts and two posts arrive. The delivered flag takes care of this: the first post sets it and reaches the callback, and a later one for the same load is ignored. The callback therefore never runs twice for one PostLoad. The window costs one superfluous request at worst, which I accept in exchange for simple code.

Two framework hooks signal the return. onStart covers the app coming back from the background, and onHiddenChanged with false covers a fragment that was hidden behind another one and is shown again, where onStart does not run. Both call retryPostLoad. That method gives up if the fragment is hidden, so an app returning to the foreground does not load posts for a covered screen. It also gives up if there is no postLoad, if the load is running, or if it has delivered.

The first start needs a thought as well. If observePost runs before onStart, the load is normally still running when onStart arrives, so no second request goes out. If observePost runs later, postLoad is still null and retryPostLoad returns early. When the view is destroyed I set postLoad to null, because the callback probably refers to views that are going away. A response still in flight keeps its own PostLoad and calls its callback as it would today, so clearing the field only prevents repeats.

Take newInstance("42", null) with the device offline. Today observePost sends one request for "42", it fails, and the callback is never called, however often the user leaves and returns. With the new code, the failure leaves running false and delivered false. When the connection is back and the user returns, onStart leads to a second request for "42", and the callback receives the post with hosted set to false. A further return sends nothing, because delivered is true.

With newInstance("42", post) and a non-null post, the first branch calls the callback directly and no PostLoad is created. postLoad stays null, so every return ends early in retryPostLoad and getForumPostDetail is never called, just as now. The opposite extreme is a post that no longer exists, for which the server might keep answering with a null post. Each return then sends one more request, which is modest and driven by the user, so I see no need for an upper limit.

A test should use a fake ForumApi that counts the calls to getForumPostDetail. It should pin down that an error followed by a new start gives a second call and one callback, and that a null post behaves the same way. It should also check that a return during a running request, after delivery, or while the fragment is hidden adds no call. Finally, a fragment created with a post should make no detail call at all. The file's opening comment describes how the post is loaded, so it should mention the repeat too.

@@ -2,7 +2,8 @@
  * Lists the hot comments of a single forum post by filling in the hooks of CommentListFragment.
  * newInstance stores the post id and, if there is one, the post itself in the arguments, and
  * onCreate reads them back. observePost hands the stored post straight to the callback, or loads
- * the post by id when none was passed. Comment pages come from the hot-comments endpoint through
+ * the post by id when none was passed. A load that brought no post is repeated when the screen
+ * comes back into view. Comment pages come from the hot-comments endpoint through
  * fetchCommentPage, while fetchComments returns null and no all-comments header is created.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -32,6 +33,10 @@
      * When present, this parcelled post lets observePost skip the network request.
      */
     private var post2: ForumPost? = null
+    /**
+     * The latest load by id, kept so that it can be repeated. Null when no load was needed.
+     */
+    private var postLoad: PostLoad? = null
 
     @Inject
     lateinit var forumApi: ForumApi
@@ -44,6 +49,25 @@
         // Keys must match the ones written in newInstance.
         postId = arguments?.getString("id")
         post2 = arguments?.getParcelable("data")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryPostLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // onStart does not run when a hidden fragment is shown again.
+        if (!hidden) {
+            retryPostLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback may refer to the view that goes away, so it must not be used for a retry.
+        postLoad = null
+        super.onDestroyView()
     }
 
     override fun getCommentInputType(): CommentInputView.CommentType {
@@ -73,13 +97,9 @@
             // The hosted flag is false in both branches.
             callback(post, false)
         } else {
-            // The request is bound to this fragment's lifecycle, and the callback runs only when
-            // the response carries a non-null post.
-            forumApi.getForumPostDetail(id, "")
-                    .bindLifecycle(this)
-                    .subscribeQuietlyWithErrorCode({ response ->
-                        response.data.data?.let { callback(it, false) }
-                    })
+            val load = PostLoad(id, callback)
+            postLoad = load
+            loadPost(load)
         }
     }
 
@@ -95,6 +115,41 @@
     override fun fetchCommentPage(id: String, page: Int, pageSize: Int): Observable<Response<ListResponse<Comment>>> {
         // Page and page size are passed to the hot-comments endpoint unchanged.
         return forumApi.getForumPostHotComments(id, page, pageSize)
+    }
+
+    private fun loadPost(load: PostLoad) {
+        load.running = true
+        // The request is bound to this fragment's lifecycle, and the callback runs only for the
+        // first response that carries a non-null post.
+        forumApi.getForumPostDetail(load.id, "")
+                .doFinally { load.running = false }
+                .bindLifecycle(this)
+                .subscribeQuietlyWithErrorCode({ response ->
+                    response.data.data?.let {
+                        if (!load.delivered) {
+                            load.delivered = true
+                            load.callback(it, false)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Repeats the load by id if it has ended without a post and the screen is not covered.
+     */
+    private fun retryPostLoad() {
+        val load = postLoad ?: return
+        if (isHidden || load.running || load.delivered) {
+            return
+        }
+        loadPost(load)
+    }
+
+    private class PostLoad(val id: String, val callback: (post: ForumPost, hosted: Boolean) -> Unit) {
+        // May be cleared on the thread that ran the request.
+        @Volatile
+        var running = false
+        var delivered = false
     }
 
     companion object {
